Five bridge route checks (language, back, dialog, track_log and im/publish with a message) send their effective call only once per run. The game stays open for a whole session and sends these routes repeatedly. A route that works the first time but ignores, merges or garbles a later call would therefore still pass. Please cover repeated calls within one run: a later language replaces the earlier one, a reopened page can be left again, a second dialog shows only its own texts, repeated track events arrive separately, and a second publish is confirmed too. Every existing check must stay.

The tests for these five routes have the same shape. Each one starts a GameRun, sends the route once with values that should work, and checks the effect. That proves the route is wired up. It says nothing about state that the first call leaves behind, and such state is where a bridge that lives for a whole game session is likely to go wrong.

The language test shows the gap well. It calls the route with zh_TW and polls the stored preferences until they read zh_TW. If the handler wrote the preference only when nothing was stored yet, the test would still pass. The player would then be stuck with the first language ever chosen, and nothing here would show it.

For language I therefore send three values in one run: zh_TW, en_US and zh_TW again. Going back to the first value matters, because a handler that skips a value it has seen before would pass with two different values and fail on the third step. Each step waits for its own value before the next call goes out, so an asynchronous write cannot be overtaken by the following one. I use the language as the assertion message, so that a failure names the value that did not land. That the handler accepts en_US as readily as zh_TW is probably true, but it still has to be checked against the languages the app supports.

The back test opens the login page, confirms that the container holds a LoginFragment, goes back and confirms that the container is empty. A back stack that is popped but left in a bad state would only show when the page is opened again. Running the same open and back pair twice covers that. On the second pass the login page has to appear again, and the second back has to leave the container without a fragment, exactly as the first one did.

The dialog test sends the title Notice and the message "Server restarts soon", and checks that both are among the texts of the latest dialog. Since it uses containsAll, it would not notice extra texts. With one call that is right, because buttons and other labels are allowed to be there. With a second call, the leftovers of the first dialog become the interesting part.

In the repeated case I first assert that the Notice dialog is showing, then dismiss it and send the title Update with the message "New map today". I check that the latest dialog shows both new texts and that neither Notice nor "Server restarts soon" is among its texts. If the app kept the first title, the present test would pass, while the new one would fail because Update is missing and Notice is still there. I dismiss the first dialog because I do not want to decide here whether two open dialogs should stack or queue. The player closing one notice before the next arrives is the ordinary case.

The tracker test needs a little more work. Its recording IAnalytics is an anonymous object inside the test body, and it writes into two local lists. A second track_log test would have to repeat all six overrides to record anything. I prefer to give that recorder a name and let it hold its own events and params lists, so that both tests register a fresh one. The recording itself stays the same: only the Map-typed onEvent stores something, and the other hooks remain empty.

Keeping the lists inside the recorder also matters for isolation. Tracker.addIAnalytics probably keeps a registered instance for the life of the process, so a recorder from one test may still receive events while another test runs. Each test reads only its own instance, so events that arrive at an older recorder cannot disturb a newer one.

For track_log I send the same event id twice on purpose. The first call carries ea_9001 with type=0, level=3 and stage=1, and the second carries ea_9001 with type=0 and level=4. The expected list holds the pair of ea_9001 and true two times. A tracker path that drops an event because its id was already sent would deliver only one pair, and the test would fail. The present test sends only one call with an event id, so it cannot notice this.

The parameters are what separate the two events. The first map must have level "3" and the second level "4", and the second must have no stage. If the route reused one mutable map for every call, the first recorded map would read "4" after the second call, since the recorder keeps the reference it is given. If the route copied old parameters forward, stage would turn up in the second map. Both mistakes would spoil analytics without any visible error, which is a good reason to pin them down.

The existing tracker checks stay as strict as they are. The call without an eventId must still produce nothing, the list must equal exactly one ea_9001 event with isSync true, and the level must be the string "3". They only read from the recorder's lists instead of from locals.

For im/publish I extend the existing test instead of adding another. It already asserts that no puback arrives when msg is missing, and it makes that check right after the call. A puback arriving late from a separate test could land in that window if the recorded messages outlive a run, and I do not want to introduce that kind of order dependency. So after the first confirmation I note how many IMPubackForApp messages exist, publish msg=again, and wait until the number has grown.

I compare with the noted count instead of demanding exactly two. With the count at 1, the wait ends once it reaches 2. The present assertion only requires that the list is not empty, so it would already be satisfied by the first message and could never tell whether the second was answered. An exact total would also claim that one publish never yields more than one message, which is a separate promise that this case does not need.

I considered sending every route twice inside its existing test, which would be shorter. For language, back, dialog and track_log I prefer separate tests, because a failure then says at once whether the route is broken altogether or only on repetition. The comment at the top also gets a sentence that some tests send a route again in the same run and why, so that a reader does not take the second calls for redundancy. No app code has to change for any of this unless one of the new cases exposes a real fault.

@@ -2,6 +2,8 @@
  * Each test starts a fresh GameRun, sends one bridge route as the game would, and checks the
  * effect where it lands: the answer JSON, stored preferences, the fragment container, the latest
  * dialog, the next started activity, a log line, a tracker callback or an IM puback message.
+ * Some tests send a route again in the same run, because the game does so over a session, and
+ * check that the later call has its own effect.
  * TestEnv must be running first, because init_host answers with the server URL it set. The
  * init_host test switches the app's host to an unreachable one and restores the local host in
  * finally, so later tests in the class still reach the stub server.
@@ -82,6 +84,18 @@
     }
 
     @Test
+    fun languageSecondCallReplacesFirst() {
+        val game = GameRun()
+        val prefs = EntryPointAccessors.fromApplication(game.activity, AppConfigRepositoryEntryPoint::class.java).preferencesDataSource()
+        // Returns to the first value at the end, so a value seen before must be written again.
+        for (language in listOf("zh_TW", "en_US", "zh_TW")) {
+            game.call("/action/common/language?language=$language")
+            // Each write has to land before the next call goes out.
+            assertTrue(language, GameRun.await { runBlocking { prefs.appPreferencesFlow.first().language } == language })
+        }
+    }
+
+    @Test
     fun backPopsRoutedPage() {
         val game = GameRun()
         game.call("/page/user/login")
@@ -89,6 +103,19 @@
         game.call("/action/common/back")
         // The back route pops the routed page, leaving the container with no fragment.
         assertNull(game.activity.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    @Test
+    fun backSecondCallPopsReopenedPage() {
+        val game = GameRun()
+        val pages = game.activity.supportFragmentManager
+        // The second round fails if the first back left the back stack in a bad state.
+        repeat(2) {
+            game.call("/page/user/login")
+            assertTrue(pages.findFragmentById(R.id.container) is LoginFragment)
+            game.call("/action/common/back")
+            assertNull(pages.findFragmentById(R.id.container))
+        }
     }
 
     @Test
@@ -103,6 +130,22 @@
     }
 
     @Test
+    fun dialogSecondCallShowsOnlyItsOwnTexts() {
+        val game = GameRun()
+        game.call("/action/common/dialog?title=Notice&message=Server%20restarts%20soon")
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        // The player closes the first dialog before the game asks for the next one.
+        first.dismiss()
+        game.call("/action/common/dialog?title=Update&message=New%20map%20today")
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        val shown = texts(second.window!!.decorView)
+        assertTrue(shown.containsAll(listOf("Update", "New map today")))
+        assertTrue(shown.none { it == "Notice" || it == "Server restarts soon" })
+    }
+
+    @Test
     fun openPlatformStartsView() {
         val game = GameRun()
         // The url value is percent-encoded so its own ?, = and / do not split the route's query.
@@ -123,29 +166,33 @@
 
     @Test
     fun trackLogReachesTracker() {
-        val events = mutableListOf<Pair<String, Boolean>>()
-        val params = mutableListOf<Map<String, String>?>()
-        val game = GameRun()
-        // The registered analytics records only the Map-typed onEvent; every other hook does
-        // nothing.
-        Tracker.addIAnalytics(object : IAnalytics {
-            override fun uploadEvent(uploadTimingType: String) {}
-            override fun uploadFailEvent() {}
-            override fun finishHostRequest() {}
-            override fun init(application: android.app.Application) {}
-            override fun onEvent(eventId: String, data: Bundle?, isSync: Boolean) {}
-            override fun onEvent(eventId: String, data: Map<String, String>?, isSync: Boolean) {
-                events += eventId to isSync; params += data
-            }
-        })
+        val game = GameRun()
+        val tracked = RecordingAnalytics()
+        Tracker.addIAnalytics(tracked)
         game.call("/action/common/track_log?eventId=ea_9001&type=0&level=3")
         // This second call carries no eventId, so the expected list below holds only the first
         // event.
         game.call("/action/common/track_log?level=4")
         // The type=0 call is expected to arrive with isSync true, and its level parameter as the
         // string "3".
-        assertEquals(listOf("ea_9001" to true), events)
-        assertEquals("3", params.single()!!["level"])
+        assertEquals(listOf("ea_9001" to true), tracked.events)
+        assertEquals("3", tracked.params.single()!!["level"])
+    }
+
+    @Test
+    fun trackLogSecondCallArrivesAsItsOwnEvent() {
+        val game = GameRun()
+        val tracked = RecordingAnalytics()
+        Tracker.addIAnalytics(tracked)
+        // The same eventId twice: the second event must not be dropped as a duplicate.
+        game.call("/action/common/track_log?eventId=ea_9001&type=0&level=3&stage=1")
+        game.call("/action/common/track_log?eventId=ea_9001&type=0&level=4")
+        assertEquals(listOf("ea_9001" to true, "ea_9001" to true), tracked.events)
+        val (first, second) = tracked.params
+        assertEquals("3", first!!["level"])
+        assertEquals("4", second!!["level"])
+        // Only the first call carried a stage, so it must not leak into the second event.
+        assertNull(second["stage"])
     }
 
     @Test
@@ -159,6 +206,27 @@
         // With msg present the publish goes out and its puback comes back to the game as
         // IMPubackForApp.
         assertTrue(GameRun.await { imAnswers().isNotEmpty() })
+        // A second publish in the same run is confirmed as well, not only the first.
+        val before = imAnswers().size
+        game.call("/action/im/publish?topic=LINK&msg=again")
+        assertTrue(GameRun.await { imAnswers().size > before })
+    }
+
+    /** Records only the Map-typed onEvent, in order of arrival; every other hook does nothing. */
+    private class RecordingAnalytics : IAnalytics {
+        /** The event id and the isSync flag of each event. */
+        val events = mutableListOf<Pair<String, Boolean>>()
+        /** The parameters of each event, at the same index as in [events]. */
+        val params = mutableListOf<Map<String, String>?>()
+
+        override fun uploadEvent(uploadTimingType: String) {}
+        override fun uploadFailEvent() {}
+        override fun finishHostRequest() {}
+        override fun init(application: android.app.Application) {}
+        override fun onEvent(eventId: String, data: Bundle?, isSync: Boolean) {}
+        override fun onEvent(eventId: String, data: Map<String, String>?, isSync: Boolean) {
+            events += eventId to isSync; params += data
+        }
     }
 
     private fun imAnswers() = UnityPlayer.getSentMessages().filter { it[1] == "IMPubackForApp" }
